Goal targets (steps, calorie, miles, walk time) are stored only as text, and the class itself warns that comparing them as text gives the wrong order ("1000" sorts before "900"). Every screen that wants to sort, total or check a goal's targets has to parse the strings itself. Each also has to decide on its own what blank, spaced, fractional or malformed values mean. The goal record should offer its targets as numbers, with one consistent rule for absent or unusable values. It should also say whether a goal sets any target at all. The stored strings must stay exactly as they are.

The class is a plain record of fourteen public String fields with one getter and one setter each. The header comment states that the accessors only read or assign, and that nothing is validated, derived or converted. The comment above the target fields admits the obvious cost: Steps, Calorie, Miles and WalkTime are strings, so comparing "900" with "1000" as text puts "1000" first. The comment's only advice is to parse them before any numeric comparison, which leaves every consumer to write its own parsing.

I know two list screens that build these objects. Both fill some targets with empty strings: Miles is always "", Calorie is "" in the fragment, and the activity copies Calorie, Steps and WalkTime straight from a parsed server response. The fragment never sets Steps or WalkTime, so they stay null there. One goal object can therefore hold null, "" and real numeric text side by side. Any code that wants numbers must handle all three, and today nothing in the record helps it do so.

I want to add numeric readers for the four targets and keep the string fields and their accessors untouched. The getters and setters are what the list screens call, and the server response feeds the strings in as they arrive. Changing the field types or converting inside the setters would break those callers and change what the record holds. The readers parse the current text on each call and never write back, so the string stays the single source of truth. There is then no second copy that could drift, unlike the separate StartDate and StartDateString fields.

Another option the code suggests is to normalise in the setters, for example trimming or turning "" into null. That would change what callers get back from the getters today, and a caller that sets "" and reads it back would see a different value. I rule that out. A separate parsed cache field is also unnecessary: the parse is cheap, and a cache would go stale whenever someone assigns the public field directly. The fields are public, so direct assignment is entirely possible.

The parsing goes through java.math.BigDecimal, which needs a new import. I choose it over Double.parseDouble because it is strict in the ways that matter here. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". BigDecimal rejects all of those with NumberFormatException, but it still accepts ordinary decimals, a leading sign and exponent forms such as "1e3". BigDecimal also gives longValueExact. That lets the whole-number reader accept "1000.0" as 1000 and reject "1000.5", instead of silently truncating it.

The shared helper returns null for null input, for text that is empty after trim, and for text BigDecimal cannot parse. It also returns null for negative values, since a negative step or mile target is meaningless as a goal. Treating it as absent is safer than passing it through to a sort or a sum. Surrounding whitespace is trimmed first, so " 1000 " reads as 1000. Grouped text such as "1,000" is not a plain number and gives null. I keep it that way rather than guessing at locale-specific separators.

Steps is a count, so its reader returns Long through longValueExact. That call throws ArithmeticException both for a non-zero fractional part and for values outside the long range, and I map both to null. Calorie, Miles and WalkTime can reasonably be fractional, so their readers return Double. BigDecimal.doubleValue turns an absurdly large exponent into infinity rather than throwing, so the decimal reader checks for an infinite result and returns null in that case. No reader ever throws, which matters because these values come from a server response the app does not control.

WalkTime deserves a note. Its unit is whatever the stored text uses, and I do not invent one. If the text looks like clock time, such as "00:30", it is not a plain number and the reader gives null rather than a guessed conversion. I write that into the reader's comment so nobody mistakes null for zero minutes.

The second piece is hasAnyTarget, which answers whether the goal sets anything to aim for. It is true when at least one of the four readers yields a number above zero. Zero is excluded because a zero target is no target, and null is excluded by definition. The empty strings the list screens store for Calorie and Miles therefore count as absent. This rests on the same readers, so it cannot disagree with them.

Two comments become false and must be mended. The header says nothing is derived or converted; the accessors still only read and assign, but the class now also derives numbers. I reword it to say that the getters and setters store values exactly as set, and that the target readers parse on each call without writing back. The targets comment now names the four readers and says they give null for blank or unusable text, replacing the bare instruction to parse before comparing.

Placement follows the file's layout. Each reader goes directly after the setter of the field it reads, so the Steps reader sits after setSteps and so on. hasAnyTarget follows the WalkTime pair, the last target. The private static helpers go at the end of the class before the closing brace. The import goes between the package line and the class. I keep the file's brace style, four-space indentation and javadoc-style comments on members.

Some examples under the present and the new lines. With Steps "900" on one goal and "1000" on another, ordering by getSteps as text puts "1000" first because '1' precedes '9'. With the new lines, getStepsTarget gives 900 and 1000, which order correctly. For a goal built the way the fragment builds it, getCalorie returns "" today and still returns "" afterwards. getCalorieTarget returns null and getMilesTarget returns null. Steps and WalkTime are null, so their readers are null too, and hasAnyTarget is false. For Steps " 1000.0 " the getter still returns the spaced text unchanged, while getStepsTarget returns 1000. For Steps "12.5" or "-5" it returns null.

Nothing existing changes behaviour. Every getter and setter keeps its body, every field keeps its name, type and visibility, and both list screens compile and receive the same values as today. The new methods are additive, and the helpers are private, so no caller can come to depend on them.

A test should pin down the following. For steps: "1000" gives 1000, " 1000 " gives 1000, "1000.0" gives 1000, and "1000.5", "1,000", "-1", "", null and "NaN" all give null. For calorie: "250.5" gives 250.5 and "1e999999" gives null rather than infinity. For walk time: "00:30" gives null. For hasAnyTarget: false when every target is null or "", false when the only target is "0", and true when Miles alone is "1.5". A last check should confirm that calling the readers leaves every getter's return value identical to what was set.

@@ -1,11 +1,14 @@
 /*
  * Goal record of fourteen string fields, with one getter and one setter per field. The fields
  * cover identity (Id, UserId, UserName), name and period type, start and end dates each in two
- * forms, target amounts for steps, calorie, miles and walk time, and an active flag. The accessors
- * only read or assign, so nothing is validated, derived or converted, and every value, null
- * included, is stored exactly as set.
+ * forms, target amounts for steps, calorie, miles and walk time, and an active flag. The getters
+ * and setters only read or assign, so nothing is validated there and every value, null included,
+ * is stored exactly as set. The target readers beside them parse the stored text into numbers on
+ * each call and never write back, so the string fields stay the single source of truth.
  */
 package com.belrimex.active_activestation.pojo;
+
+import java.math.BigDecimal;
 
 public class GoalSubPojo {
     public String GoalTimeType;
@@ -19,8 +22,9 @@
     public String StartDate;
     public String EndDate;
     /**
-     * The targets are strings, so comparing "900" with "1000" as text puts "1000" first; parse
-     * them before any numeric comparison.
+     * The targets are strings, so comparing "900" with "1000" as text puts "1000" first. Use the
+     * target readers (getStepsTarget, getCalorieTarget, getMilesTarget, getWalkTimeTarget) for
+     * any numeric work; they give null when a target is blank, negative or not a plain number.
      */
     public String Steps;
     public String Calorie;
@@ -90,6 +94,14 @@
         Steps = steps;
     }
 
+    /**
+     * Steps target as a whole number, or null when Steps is null, blank, negative, fractional
+     * or not a plain number. Surrounding spaces are ignored and "1000.0" reads as 1000.
+     */
+    public Long getStepsTarget() {
+        return parseWholeTarget(Steps);
+    }
+
     public String getCalorie() {
         return Calorie;
     }
@@ -98,6 +110,14 @@
         Calorie = calorie;
     }
 
+    /**
+     * Calorie target as a number, or null when Calorie is null, blank, negative or not a plain
+     * number.
+     */
+    public Double getCalorieTarget() {
+        return parseDecimalTarget(Calorie);
+    }
+
     public String getMiles() {
         return Miles;
     }
@@ -106,6 +126,14 @@
         Miles = miles;
     }
 
+    /**
+     * Miles target as a number, or null when Miles is null, blank, negative or not a plain
+     * number.
+     */
+    public Double getMilesTarget() {
+        return parseDecimalTarget(Miles);
+    }
+
     public String getWalkTime() {
         return WalkTime;
     }
@@ -114,6 +142,25 @@
         WalkTime = walkTime;
     }
 
+    /**
+     * Walk time target as a number in whatever unit the stored text uses, or null when WalkTime
+     * is null, blank, negative or not a plain number. Clock text such as "00:30" gives null.
+     */
+    public Double getWalkTimeTarget() {
+        return parseDecimalTarget(WalkTime);
+    }
+
+    /**
+     * True when at least one of the four targets reads as a number above zero. Blank targets,
+     * such as the empty strings stored for goals that do not set them, count as absent.
+     */
+    public boolean hasAnyTarget() {
+        return isPositive(getStepsTarget())
+                || isPositive(getCalorieTarget())
+                || isPositive(getMilesTarget())
+                || isPositive(getWalkTimeTarget());
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -145,4 +192,46 @@
     public void setEndDateString(String endDateString) {
         EndDateString = endDateString;
     }
+
+    private static BigDecimal parseTarget(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static Long parseWholeTarget(String raw) {
+        BigDecimal value = parseTarget(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimalTarget(String raw) {
+        BigDecimal value = parseTarget(raw);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? null : result;
+    }
+
+    private static boolean isPositive(Number target) {
+        return target != null && target.doubleValue() > 0;
+    }
 }
